When the amount field loses focus, nothing records whether its text was formatted or deliberately left alone because it counts as copied. An unformatted amount is therefore hard to explain. Make both outcomes diagnosable from the device log, without ever exposing the amount itself.

On focus loss the listener does one of two things. If isTextCopied is false, it runs the text through AmountFormatter, writes the result back and calls onAmountFormated. If the flag is true, it does nothing and says nothing. An amount that stays raw on screen could therefore come from the paste flag or from a formatter that returned its input as it was, and nothing at runtime tells the two apart. The interac transfer form implements the Observer, but it gets no onAmountFormated call from this listener in the skipped case, so it cannot supply the missing information.

I want one debug message per focus loss, written where the decision is made. Logging from the Observer side would miss the skipped case entirely. Widening the Observer interface just for diagnostics would force its implementers to change. The platform Log class with a tag is enough. The skipped case gets its own check ahead of the existing condition, so the formatting branch keeps its shape and its comment stays true.

The amount is financial data, so the messages carry only lengths, the locale and whether the text changed. The locale matters because it is passed to the formatter. I read the entered text and the locale once into locals, so that the message describes exactly what the formatter received. If the formatter throws, no message is written and the exception propagates as it does now.

Take a field holding "12.50" with the flag set: today losing focus leaves no trace, and afterwards the log says formatting was skipped with length=5. With "1234.5" and the flag clear, the message gives the locale, an entered length of 6, the resulting length and whether the two texts differ. Gaining focus logs nothing in either case. A test should pin down that the flagged case still leaves the text alone without calling onAmountFormated, that the other case still calls it once, and that no message contains the amount.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.gardebex.dsd.textfield.DsdTextInputField
@@ -26,6 +27,8 @@
 class AmountTextInputField : DsdTextInputField {
 
     companion object {
+        private const val TAG = "AmountTextInputField"
+
         /**
          * Digits plus period, comma and space, so either decimal separator and grouping spaces can
          * be typed.
@@ -104,9 +107,22 @@
         amountEditText.setOnFocusChangeListener { _, hasFocus ->
             inputIsFocus = hasFocus
 
+            // The amount is financial data: the logs below carry its length, never its text.
+            if (!hasFocus && isTextCopied) {
+                val length = amountEditText.text.toString().length
+                Log.d(TAG, "Formatting skipped on focus loss, text is flagged as copied: length=$length")
+            }
+
             // Formatting runs only when focus is lost, and is skipped while a paste is flagged.
             if (!hasFocus && !isTextCopied) {
-                val amount = AmountFormatter.formatAmount(amountEditText.text.toString(), context.getLocale())
+                val locale = context.getLocale()
+                val enteredText = amountEditText.text.toString()
+                val amount = AmountFormatter.formatAmount(enteredText, locale)
+                Log.d(
+                    TAG,
+                    "Amount formatted on focus loss: locale=$locale, " +
+                        "length=${enteredText.length} -> ${amount.length}, changed=${amount != enteredText}"
+                )
 
                 amountEditText.setText(amount)
                 observer?.onAmountFormated(amount)
